A sect with more than fourteen technique books only gets its first fourteen placed in the hidden court. Every other book silently goes missing, because the main hall's back wall is the only place shelves go. The two side halls beside the main hall stand on the same terrace, but they are left bare. Books past the main hall's capacity should carry on onto shelves along the side halls' back walls: west hall first, then east. The main hall's shelves and their order must stay exactly as they are today.

Today the court gets its shelves from `SHELVES`, built once by `shelfSpots()`. That method makes fourteen spots, two rows (y 1 and 2) of seven (x −3 to 3), on row `HALL_Z0 + 1`, which is −22 against the main hall's back wall at −23. `shelves()` asks `LibraryShelves.bookIds` for the sect's books and places `min(books.size(), SHELVES.length)` of them. Its own comment admits that books beyond fourteen are not placed. A sect with a larger library therefore shows only part of it, and nothing in the world marks the rest as missing. That is the gap to close.

The hall terrace already has spare room. `hallTerrace` builds two side halls. The west one runs from −17 to `-HALL_X1 - 3` (−12). The east one runs from `HALL_X1 + 3` (12) to 17. Both span z from `HALL_Z0 - 1` (−24) to `HALL_Z1 - 4` (−17). They stand on `floors[0]`, the same floor the main hall's shelves use, so spots there can go through the same code path: x and z are offsets from the centre, and y is an offset from the hall floor. I will put the overflow on the side halls' back walls, mirroring how the main hall's shelves sit one row in from its back wall.

Nothing currently names the side hall bounds, so the first step is to give them names. Those numbers are written straight into the two `PalaceFabric.hall` calls. If the shelf spots repeated them, the two sets of numbers could drift apart later and leave shelves standing outside a hall. I will introduce `SIDE_X0 = HALL_X1 + 3` and `SIDE_X1 = 17` as distances from the centre line, plus `SIDE_Z0 = HALL_Z0 - 1` and `SIDE_Z1 = HALL_Z1 - 4`. The west hall becomes `-SIDE_X1` to `-SIDE_X0` and the east hall `SIDE_X0` to `SIDE_X1`. These evaluate to exactly −17, −12, 12, 17, −24 and −17, so the halls are built where they are now. The west hall uses the negated pair because the current calls are already mirror images.

I will generalise `shelfSpots` to take an x range and a row. It keeps the two rows at y 1 and 2 and the ordering of y first, x second. `SHELVES` then becomes `shelfSpots(-3, 3, HALL_Z0 + 1)`. The width is 3 − (−3) + 1 = 7, so that gives fourteen spots with the same values in the same order as before. `SHELVES` is public and other code may index it, so keeping its content identical matters more than anything else here.

For the side halls I take the interior one block in from each side wall and one row in from the back wall. That is x from −16 to −13 in the west, 13 to 16 in the east, and row `SIDE_Z0 + 1` = −23. Each hall gets four per row, eight in all, for sixteen extra spots and thirty in total. I will expose them as a separate `SIDE_SHELVES` rather than lengthening `SHELVES`. A private `ALL_SHELVES` then joins the two in filling order: main hall, then west, then east. A small `join` helper built on `Arrays.copyOf` and `System.arraycopy` does the concatenation, and `Arrays` is already imported. Static initialisation order works out: the side constants are compile-time constants, and the three arrays are declared one after another with `ALL_SHELVES` last.

I considered simply widening the main hall's rows or adding a third row there. The main hall is 19 blocks wide and could fit more, but the existing comment and `SHELVES` describe a fixed fourteen-spot layout. Changing it would move or extend a public table. A third row at y 3 might also collide with the hall's roof structure, which `PalaceFabric.hall` decides and which I would have to check. The side halls are separate rooms that are otherwise empty, so filling them disturbs nothing already placed.

I also considered the gate court's side halls. They stand on `floors[2]`, so their spots would need a different floor in the position calculation. The hall terrace is also where the library naturally belongs. Keeping every shelf on the hall terrace lets the loop keep using `floors[0]`.

In `shelves()` the loop reads `ALL_SHELVES[i]` in place of `SHELVES[i]`, and the count becomes `min(books.size(), ALL_SHELVES.length)`. The per-spot clip check stays as it is, so a chunk only writes the spots inside its clip. The side halls sit at x beyond ±12 and the main hall's spots near the centre, so they will often fall in different chunks. Each chunk places the books whose spots it owns, and `books.get(i)` uses the same index, so the assignment of books to spots does not depend on which chunk runs first.

With nine books, for example, the current code fills nine main-hall spots: row y 1 from x −3 to 3, then x −3 and −2 on y 2. The new code does exactly the same, since nine is below fourteen and the first fourteen entries of `ALL_SHELVES` are `SHELVES`. Any sect with fourteen books or fewer sees no change at all.

With twenty books, the current code places fourteen and drops six. The new code places the same fourteen, then six in the west side hall along row −23. Four go on y 1 at x −16 to −13, and two go on y 2 at x −16 and −15. The east side hall stays empty. With thirty-five books, thirty are placed and five are still dropped. The comment in `shelves()` will say that books beyond every spot are not placed, so it stays true.

The comments need updating. The javadoc on `shelfSpots` currently says "Room for fourteen books", which no longer describes a method that takes a range. The comment in `shelves()` about fourteen being the limit becomes false. The javadoc on `shelves()` should mention the side halls. In `hallTerrace`, the "Side halls" comment can note that they mirror each other, which the named constants now make plain.

One assumption still has to be checked against `PalaceFabric.hall`. For a side hall, the walls are probably on the given bounds, with the interior strictly inside, and the interior probably stands at least three blocks tall so that spots at y 1 and 2 are open. The main hall's shelves at `HALL_Z0 + 1` rely on the same convention, which makes this likely. I should still confirm that the side hall's door or windows are not on the back wall or the end of row −23.

Callers are unaffected. The structure builder passes a sect, centre and floors as before, and saved tags load through the other constructor with no new keys. The stored format is untouched because the spots are derived from constants, not saved.

A test should pin several things down. `SHELVES` keeps its fourteen entries with identical values and order. `SIDE_SHELVES` has sixteen entries that all lie strictly inside the side hall bounds, on the row just in front of the back wall. The west hall's spots come before the east hall's. Building the hall terrace with the named constants gives the same bounds as the old literals. A sect with twenty books gets shelves at the six west-hall spots listed above, and a sect with fourteen gets none in the side halls.

@@ -52,10 +52,21 @@
     // The main hall's footprint on the north terrace.
     static final int HALL_X0 = -9, HALL_X1 = 9;
     static final int HALL_Z0 = COURT_Z - 15, HALL_Z1 = COURT_Z - 5;
+    // The side halls flanking the main hall, as x distances from the centre line; the west hall
+    // mirrors the east one. They stand a row further back and end four rows short of the hall.
+    static final int SIDE_X0 = HALL_X1 + 3, SIDE_X1 = 17;
+    static final int SIDE_Z0 = HALL_Z0 - 1, SIDE_Z1 = HALL_Z1 - 4;
 
     public static final BlockPos ROOF_EAVE = new BlockPos(0, 7, COURT_Z - 3);
     // Technique bookshelf spots against the hall's back wall
-    public static final int[][] SHELVES = shelfSpots();
+    public static final int[][] SHELVES = shelfSpots(-3, 3, HALL_Z0 + 1);
+    // Overflow spots against the side halls' back walls, west hall first, for sects with more
+    // books than the main hall holds
+    public static final int[][] SIDE_SHELVES = join(
+        shelfSpots(-SIDE_X1 + 1, -SIDE_X0 - 1, SIDE_Z0 + 1),
+        shelfSpots(SIDE_X0 + 1, SIDE_X1 - 1, SIDE_Z0 + 1));
+    // Every spot in filling order: the main hall, then the west and east side halls
+    private static final int[][] ALL_SHELVES = join(SHELVES, SIDE_SHELVES);
     public static final BlockPos LANTERN = new BlockPos(5, 1, NORTH + 11);
     /** The poison court's brewing corner */
     public static final BlockPos BREWING = new BlockPos(10, 0, -2);
@@ -222,14 +233,25 @@
         return style;
     }
 
-    /** Room for fourteen books: two rows of seven along the hall's back wall */
-    private static int[][] shelfSpots() {
-        int[][] spots = new int[14][];
+    /**
+     * Two rows of shelf spots, at y 1 and 2, from xLo to xHi along row z, the lower row first;
+     * the main hall's back wall takes two rows of seven, fourteen books.
+     */
+    private static int[][] shelfSpots(int xLo, int xHi, int z) {
+        int width = xHi - xLo + 1;
+        int[][] spots = new int[2 * width][];
         int n = 0;
         for (int y = 1; y <= 2; y++) {
-            for (int x = -3; x <= 3; x++) spots[n++] = new int[] {x, y, HALL_Z0 + 1};
+            for (int x = xLo; x <= xHi; x++) spots[n++] = new int[] {x, y, z};
         }
         return spots;
+    }
+
+    /** Two lists of shelf spots, one after the other */
+    private static int[][] join(int[][] a, int[][] b) {
+        int[][] all = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
     }
 
     @Override
@@ -410,9 +432,10 @@
     /** The main hall with a side hall either way and two lamps before it */
     private void hallTerrace(PalaceFabric.Writer w, PalaceFabric.Mat m) {
         PalaceFabric.hall(w, m, HALL_X0, HALL_Z0, HALL_X1, HALL_Z1, true);
-        // Side halls
-        PalaceFabric.hall(w, m, -17, HALL_Z0 - 1, -HALL_X1 - 3, HALL_Z1 - 4, false);
-        PalaceFabric.hall(w, m, HALL_X1 + 3, HALL_Z0 - 1, 17, HALL_Z1 - 4, false);
+        // Side halls, mirrored either side of the main hall; their back walls hold the
+        // overflow shelves
+        PalaceFabric.hall(w, m, -SIDE_X1, SIDE_Z0, -SIDE_X0, SIDE_Z1, false);
+        PalaceFabric.hall(w, m, SIDE_X0, SIDE_Z0, SIDE_X1, SIDE_Z1, false);
         for (int x : new int[] {-6, 6}) {
             w.set(x, 0, COURT_Z - 2, m.wall());
             w.set(x, 1, COURT_Z - 2, m.light());
@@ -580,16 +603,21 @@
         w.set(3, 0, GATE_Z + 3, paper);
     }
 
-    /** The sect's technique books on the hall's shelves, as many as there are spots */
+    /**
+     * The sect's technique books on the hall's shelves, then on the side halls' shelves, as many
+     * as there are spots
+     */
     private void shelves(WorldGenLevel level, BoundingBox clip) {
         List<Identifier> books = LibraryShelves.bookIds(level.registryAccess(),
             Identifier.fromNamespaceAndPath("murimcraft", sect));
         BlockState shelf = TechniqueBookshelfBlock.BLOCK.get().defaultBlockState();
-        // If the sect has fewer than fourteen books, only the first spots are filled; books beyond
-        // fourteen are not placed.
-        int count = Math.min(books.size(), SHELVES.length);
+        // The main hall's fourteen spots fill first; a sect with more books carries on into the
+        // west and then the east side hall. Only as many spots as there are books are filled,
+        // and books beyond every spot are not placed.
+        int count = Math.min(books.size(), ALL_SHELVES.length);
         for (int i = 0; i < count; i++) {
-            BlockPos at = new BlockPos(cx + SHELVES[i][0], floors[0] + SHELVES[i][1], cz + SHELVES[i][2]);
+            int[] spot = ALL_SHELVES[i];
+            BlockPos at = new BlockPos(cx + spot[0], floors[0] + spot[1], cz + spot[2]);
             // The shelf spots are checked one by one against the clip, so a shelf that spans
             // chunks is placed by whichever chunk owns each spot.
             if (!clip.isInside(at)) continue;
